Empty picture URLs are not hidden in the market lists. The header comment promises that an item function returning null or empty text hides that view for that row only. The title and line below do this, but the picture does not. An item without a URL still shows the placeholder, so a card or poster with no image gets a grey box instead of a clean row. A recycled row can also still receive a picture that was loading for the item it showed before. Each row should show the current item's picture, or none at all.

Today `onBindViewHolder` decides the picture's visibility only from whether the adapter has an image function at all. When `mImg` is null the ImageView is set to GONE on every row. Otherwise it is set to VISIBLE, and the row hands whatever `mImg.of(item)` returns to the static `image` helper. That helper always calls Glide with `load(url)`, a placeholder and an error drawable, both `R.drawable.widgets_placeholder`.

For texts the adapter behaves differently. The private `text` helper sets the text and then hides the view when `TextUtils.isEmpty(text)` is true. So a title function that returns null or "" hides the title only on that row. The header comment states this rule for every part of a row, and the class javadoc says "a text or picture that is empty is hidden". The picture does not follow it.

Take an item whose picture function returns "". With the present lines the ImageView is VISIBLE and Glide is asked to load "". That fails, so the error drawable shows: the same placeholder image, sitting in the row as though a picture were still coming. A null URL ends the same way. An item that returns a real address loads normally. The empty case is the bug, and it is the common one for optional image fields.

Some of the program's lists pass the image function straight through from data that may be empty. The credit card list on the home page uses `c -> c.img`, and the poster list uses `s -> s`. Those are exactly the lists where a missing URL today turns into a visible grey placeholder.

There is a second, quieter problem with the same cause. Rows are recycled, and the comment above the visibility line already says visibility is set on every bind for that reason. A load started for an earlier item stays attached to the ImageView until a new load replaces it. Once empty URLs hide the view instead of loading, nothing replaces that earlier request. It could complete after the bind and put the previous item's picture into a view that should be empty. The fix has to cancel it, not just flip the visibility.

I could change `image` itself to hide the view on an empty URL. But `image` is also called directly on single covers and headers: `mIvCover`, `mIvIcon`, `ivTopImg`, `ivPoster`. Those screens have no row to collapse. They rely on the placeholder standing in whenever the URL is missing or broken. Changing the helper would make those covers disappear, a behaviour change nobody asked for. So `image` keeps its contract, and I only sharpen its comment to say that a null or empty URL also gets the placeholder.

I will add a private `picture` helper next to `text` that the row binding uses instead. When `TextUtils.isEmpty(url)` is true it calls `Glide.with(view).clear(view)` and sets the view GONE. Otherwise it sets the view VISIBLE and delegates to `image`. Glide's `clear` cancels any request still tied to that view and drops the drawable it holds. That closes the late-landing case. It uses the same `Glide.with(view)` entry point the file already calls, so no new import is needed.

Using `TextUtils.isEmpty` for the check matches the existing `text` helper exactly. Null and "" are treated alike for pictures as they already are for titles and sub-lines, which is what the header comment describes.

The binding then passes `mImg == null ? null : mImg.of(item)` to `picture`, the same shape already used for title and sub. A null image function now reaches the same GONE branch as an empty URL. The per-adapter rule still holds: every row of an adapter without an image function hides its picture. The separate `setVisibility(mImg == null ? ...)` line and the `if (mImg != null)` block go away because `picture` covers both cases.

The local `img` variable disappears. The view is passed straight from `findViewById`, as the two text calls already do. The visibility comment stays above these calls, and it becomes more accurate, since visibility is now set per item on every bind for all three views.

The header comment's sentence about null or empty text becomes "text or picture URL". It still describes the rule correctly, now that the rule holds for pictures too. The class javadoc already says an empty picture is hidden, so after this change it is true and needs no change. The `lines` factory passes null for the image function and keeps getting GONE pictures, as before.

Callers will notice one thing. In any list built on this adapter, an item with a null or empty picture URL now shows a row without a picture instead of a placeholder box. Items with a real URL look the same, still with the placeholder while loading and on failure. The static `image` helper behaves exactly as before for every direct caller, and nothing public is renamed.

A test should bind a row with an item whose picture function returns "" and check that the ImageView is GONE. It should bind a row with a real URL and check VISIBLE. It should also rebind a recycled holder from a URL item to an empty item and check that the view ends GONE with no drawable left by the earlier request. A last case should call `image` directly with null and confirm the view stays visible and shows the placeholder.

@@ -3,7 +3,8 @@
  * three optional functions that are called for each item at bind time. The constructor copies the
  * items, so later changes to the caller's list do not show; getData instead returns the adapter's
  * own list, which callers can edit and then notify the adapter. A null function hides its view on
- * every row, while a function that returns null or empty text hides it only for that row.
+ * every row, while a function that returns null or empty text or picture URL hides it only for
+ * that row.
  */
 package com.eldalor.siheyi.jinrirong.adpter.market;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Loads the picture at url, showing the placeholder until it comes.
+     * Loads the picture at url, showing the placeholder until it comes. A null or empty url gets
+     * the placeholder too, so single covers always show something; rows hide their picture
+     * instead.
      */
     public static void image(ImageView view, String url) {
         // Glide.with(view) ties the request to the view's lifecycle, and a new load into a
@@ -95,18 +98,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final T item = mData.get(position);
         View view = holder.itemView;
-        ImageView img = view.findViewById(R.id.iv_item_img);
         // Visibility is set on every bind because rows are recycled; otherwise a row would keep
         // the state of an earlier item.
-        img.setVisibility(mImg == null ? View.GONE : View.VISIBLE);
-        if (mImg != null) {
-            image(img, mImg.of(item));
-        }
+        picture(view.findViewById(R.id.iv_item_img), mImg == null ? null : mImg.of(item));
         text(view.findViewById(R.id.tv_item_title), mTitle == null ? null : mTitle.of(item));
         text(view.findViewById(R.id.tv_item_sub), mSub == null ? null : mSub.of(item));
         if (mClick != null) {
             view.setOnClickListener(v -> mClick.onItemClick(item));
         }
+    }
+
+    /**
+     * Shows the row's picture, or hides it when there is no url. Unlike image, a null or empty
+     * url does not fall back to the placeholder.
+     */
+    private static void picture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // clear cancels a load still running for the item this row held before and drops its
+            // image, so that picture cannot land in the row after it is hidden.
+            Glide.with(view).clear(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        image(view, url);
     }
 
     private static void text(TextView view, String text) {
